The dispatch on kind in this callback bundle is incomplete. apply handles kinds 1 and 2 and sends every other kind into the Firestore transaction case, so kinds 0, 4, 5 and 6 are treated as transactions. execute, onComplete, then and get never look at kind. Calling any entry point on an object built for another case fails with a ClassCastException, or a NullPointerException, about a type unrelated to the mistake. Each entry point should accept only the kinds it serves. Any other kind should fail at once with an IllegalStateException that names the kind and the case it was built for.

This class packs seven callbacks into one object. Three Object fields hold the constructor arguments, and an int kind from 0 to 6 records which constructor ran. The header comment and the doc on kind both state the present rule. apply switches on kind, handling 1 (read event rows) and 2 (insert an event), and its default branch "treats every other value as the transaction case". The other four interface methods, execute, onComplete, then and get, cast the fields to their own types and never read kind at all.

The default branch is the real fault. Only one constructor, the one taking a FirebaseFirestore, an Executor and a Transaction.Function, is meant for the transaction case. Kinds 0, 4, 5 and 6 belong to execute, get, onComplete and then. Because of the default branch, apply on one of those objects does not fail as a wrong entry point. It starts the transaction case and casts this.first to FirebaseFirestore. For a kind 0 object, built from a DefaultScheduler, a TransportTarget and a TransportEvent, apply fails with a ClassCastException saying a DefaultScheduler cannot be cast to FirebaseFirestore. That message points at the transaction code, which is not where the mistake is.

The other four methods fail the same way in reverse. get on a kind 1 object casts an EventDatabase to LocalStore. onComplete on a kind 2 object casts an EventDatabase to CallProvider. The error always names the first mismatched type and never the kind the object was built with. If a constructor was handed nulls, the casts pass and the failure comes later. In apply's transaction case that is the requireNonNull on firestore, which reports a null Firestore when the real problem is the choice of method.

So the task is to let each entry point check that the object was built for it before touching the fields. apply gets an explicit case 3 for the transaction and a default that throws. execute requires kind 0, get kind 4, onComplete kind 5 and then kind 6. The thrown exception names both the object's kind and the case that entry point serves. I use IllegalStateException because the object is in the wrong state for this call: the method exists and works, just not for the way this instance was constructed.

I considered splitting the class into seven small classes, or replacing the int with an enum. Both would restructure a file that mirrors how DataCallback is laid out for its app cases, and both would change the public constructors and the public kind field. This is meant as a fix to the dispatch, not a redesign. The int kind, the public final fields and every constructor stay exactly as they are.

For the message I add one private static helper that turns a kind into a short description, such as "kind 0 (persist and schedule an event, served by execute)". A small private instance method compares this.kind with the expected value and throws with both descriptions. apply's default branch cannot use that instance method, because it serves three kinds rather than one. It builds its own message with the same helper and ends with "it serves only kinds 1, 2 and 3". The helper's own default returns just "kind " plus the number. No constructor produces a value outside 0 to 6, but the helper should not itself fail while building an error message.

The check has to run before any cast in each method. In onComplete, execute, then and get it is the first statement, ahead of the line that casts this.first. That ordering matters most in onComplete and execute, which have side effects. The old code also failed on its first cast before any side effect, so a misuse still leaves calls[0], the event store and the scheduler untouched. Only the exception type and message change. In apply, the two locals declared ahead of the switch, zero and sequence, still run on the rejected path, but they are plain local values and cause no harm.

Here is the first example. A kind 0 object built from a scheduler, a target and an event receives apply with a cursor. Today that fails with a ClassCastException from DefaultScheduler to FirebaseFirestore, thrown from the transaction branch. After the change it throws IllegalStateException with "apply cannot run kind 0 (persist and schedule an event, served by execute); it serves only kinds 1, 2 and 3". No cast is attempted and no transaction is scheduled.

The second example is a kind 1 object, built from an EventDatabase, a list and a target, receiving get. Today get casts the EventDatabase to LocalStore and fails. After the change it throws "get cannot run kind 1 (read event rows, served by apply); it serves only kind 4 (apply a remote watch event, served by get)". The correct paths behave exactly as before. Kind 3 reaches the same transaction code through its new explicit case label. Kinds 1 and 2 never touch the new code, and execute, onComplete, then and get on their own kinds pass the check and run unchanged.

A caller that today calls apply on a kind 3 object gets the same pending result as before. A caller that calls any entry point on a mismatched object now gets IllegalStateException instead of ClassCastException or NullPointerException. The note has to say so, because code that caught ClassCastException for this misuse would no longer catch it. I know of no callers in the program, and the file stays out of the build, so nothing depends on the old exception type.

Several comments describe the old rule and become false, so they have to be rewritten. The header says the transaction runs for "any other kind" and that the other methods cast "without looking at kind". The kind field doc says apply "treats every other value as the transaction case". The doc above the constructors says kind is read "only" by apply. Each is reworded to the new rule: apply serves 1, 2 and 3, execute 0, get 4, onComplete 5 and then 6, and every entry point checks kind first. The header also now pairs each method with its kind, so the kind numbers in the messages can be checked against it.

A test should pin down that each of the seven constructors works with its own entry point and is rejected by every other one. The rejection should be an IllegalStateException whose message contains "kind N", with N taken from the constructor. For apply the checks are that kinds 1, 2 and 3 are accepted and 0, 4, 5 and 6 rejected, and that a rejected apply never reaches the executor. A mock executor recording submissions would show that nothing was submitted for a kind 0 object. For onComplete on a kind 2 object, the test should confirm that the passed calls array still holds null in slot 0 after the exception.

@@ -2,10 +2,11 @@
  * Bundles several unrelated callbacks into one class: three Object fields hold the constructor
  * arguments, and kind picks what apply does. apply reads transport event rows from a cursor (kind
  * 1), inserts an event with its context, payload chunks and metadata (kind 2), or runs a Firestore
- * transaction function on an executor (any other kind). The other interface methods cast the
- * fields to their own types without looking at kind. execute persists and then schedules an event,
- * onComplete starts an RPC stream call, then builds an InfoSnapshot from two pending results, and
- * get applies a remote watch event to the local store.
+ * transaction function on an executor (kind 3). The other interface methods each serve one kind:
+ * execute persists and then schedules an event (kind 0), onComplete starts an RPC stream call
+ * (kind 5), then builds an InfoSnapshot from two pending results (kind 6), and get applies a
+ * remote watch event to the local store (kind 4). Every entry point checks kind before it casts
+ * the fields and throws an IllegalStateException naming the kind when it is not its own.
  */
 package app.tasks;
 
@@ -71,8 +72,8 @@
         implements SyncGuard.Section, EventDatabase.Operation, Mapper, Provider, CompletionListener, SuccessStep
 {
     /**
-     * Set only by the constructors, to a value from 0 to 6; apply acts on 1 and 2 and treats every
-     * other value as the transaction case.
+     * Set only by the constructors, to a value from 0 to 6; apply acts on 1, 2 and 3 and rejects
+     * the others, while execute, onComplete, then and get each act on a single kind.
      */
     public final int kind;
     /**
@@ -82,6 +83,42 @@
     public final Object third;
     public final Object second;
     public final Object first;
+
+    /**
+     * Names the case a kind was built for, so that a call on the wrong entry point can say which
+     * constructor produced the object.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (persist and schedule an event, served by execute)";
+            case 1:
+                return "kind 1 (read event rows, served by apply)";
+            case 2:
+                return "kind 2 (insert an event, served by apply)";
+            case 3:
+                return "kind 3 (run a transaction function, served by apply)";
+            case 4:
+                return "kind 4 (apply a remote watch event, served by get)";
+            case 5:
+                return "kind 5 (start a stream call, served by onComplete)";
+            case 6:
+                return "kind 6 (build an info snapshot, served by then)";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /**
+     * Fails before any field is cast unless this object was built for the entry point named by
+     * method, which serves only the expected kind.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " cannot run " + describeKind(this.kind)
+                    + "; it serves only " + describeKind(expected));
+        }
+    }
 
     @Override
     public Object apply(Object o) {
@@ -222,7 +259,7 @@
                     }
                     return result;
                 }
-            default:
+            case 3:
                 {
                     FirebaseFirestore firestore = (FirebaseFirestore) this.first;
                     Executor executor = (Executor) this.second;
@@ -234,11 +271,18 @@
                     // returned.
                     return PendingResults.call(executor, new TransactionCallable(firestore, function, transaction));
                 }
+            default:
+                // Kinds 0, 4, 5 and 6 belong to execute, get, onComplete and then; casting their
+                // fields as a transaction would fail with an unrelated ClassCastException.
+                throw new IllegalStateException("apply cannot run " + describeKind(this.kind)
+                        + "; it serves only kinds 1, 2 and 3");
         }
     }
 
     @Override
     public void onComplete(PendingResult result) {
+        // Only a kind 5 object holds a call provider, a call array and a stream callback.
+        requireKind(5, "onComplete");
         CallProvider provider = (CallProvider) this.first;
         RpcCall[] calls = (RpcCall[]) this.second;
         StreamCallback callback = (StreamCallback) this.third;
@@ -258,6 +302,8 @@
 
     @Override
     public Object execute() {
+        // Only a kind 0 object holds a scheduler, a target and an event to persist.
+        requireKind(0, "execute");
         DefaultScheduler scheduler = (DefaultScheduler) this.first;
         TransportTarget target = (TransportTarget) this.second;
         TransportEvent event = (TransportEvent) this.third;
@@ -269,6 +315,8 @@
 
     @Override
     public PendingResult then(Object o) {
+        // Only a kind 6 object holds an info source and the two pending results.
+        requireKind(6, "then");
         InfoSource source = (InfoSource) this.first;
         PendingResult firstResult = (PendingResult) this.second;
         PendingResult secondResult = (PendingResult) this.third;
@@ -285,6 +333,8 @@
     @Override
     public Object get() {
         // Applies a remote watch event to the local store.
+        // Only a kind 4 object holds a local store, a watch event and a version.
+        requireKind(4, "get");
         LocalStore localStore = (LocalStore) this.first;
         WatchEvent remoteEvent = (WatchEvent) this.second;
         DocVersion version = (DocVersion) this.third;
@@ -390,8 +440,8 @@
 
 
     /**
-     * Each constructor fixes kind, which only apply reads; execute, onComplete, then and get cast
-     * the fields for their own case.
+     * Each constructor fixes kind, which every entry point checks before casting the fields: apply
+     * accepts kinds 1, 2 and 3, execute kind 0, get kind 4, onComplete kind 5 and then kind 6.
      */
     public DataCallbackLibraryCases(LocalStore first, WatchEvent second, DocVersion third) {
         kind = 4;
